When the reply to an OPTIONS request cannot be sent, for instance because the client has already dropped the connection, the web audit and the Ticketing transaction opened for that request are never closed. They are left dangling, and the failed request goes missing from the figures.

Both should be closed however the reply turns out. The transaction's closing text should tell a failed reply from a sent one. The audit keeps its single OK ending, and the failure itself must still reach the caller as it does today. Requests that are answered normally should keep their reply, log line and closing text.

The handler answers OPTIONS with an empty 200 and, when an FSCRequestContext is present, wraps that reply in a web audit and a Ticketing transaction. The closing half of that wrapping sits at the very end of the method, as plain statements after the reply and after the info log line. Nothing guarantees that control gets there. If anything between the opening and the end throws, `markEnd` and `finishOK` are skipped.

The likeliest thrower is `WebHandlerHelper.generateAndSendError`. Despite its name it is the normal path here, called with 200 and "OK". It probably writes to the client connection, so a client that has gone away would make it fail with an I/O exception. The two header setters and the log block, with its calls to `getRemoteAddr` and `getRequestLine`, are less likely to fail, but they stand in the same unprotected stretch. The handler is created once with `new OptionsHandler()` and added to the server's handler collection, so it serves every OPTIONS request and any leftovers would add up over the life of the process.

Take an OPTIONS request with a context whose client disconnects before the reply is written, and suppose the helper throws. Under the present lines, `addAdHocCounter` has already added 1 to "MissingCount", then the exception leaves the method. `logmsg` is never even assigned, `markEnd` is not called and `finishOK` is not called. The transaction is started and counted but never ended, and the audit has a beginning without an end. With the new lines the same exception passes through a `finally` block, which calls `markEnd( false, "OPTIONS request - reply failed" )` and then `finishOK()`, and after that the exception carries on to the caller.

Now take an ordinary request that is answered. Today the reply goes out, the info line is written if that level is on, `markEnd( false, "OPTIONS request" )` runs and the audit finishes. Afterwards the sequence is identical, with the same arguments in the same order. The headers, the 200 status, the `Allow` value and the log text are untouched. That matters because whoever reads the transaction messages may well match on the existing text.

I choose `finally` over a `catch` that closes and rethrows. A catch would need the two closing steps written twice, once for each path, and would have to name the exception types it covers, so a runtime exception could still slip past. With `finally` there is one copy of the closing code, and the exception keeps its type and stack without my touching it. Swallowing the failure is not an option either: the code above this handler sees the exception today and should go on seeing it.

The closing text has to reflect what happened, so `logmsg` can no longer be a constant assigned after the reply. I declare it before the `try` with the failure wording and switch it to "OPTIONS request" straight after the helper returns. The placement is deliberate. If the log block throws later, the reply has already gone out, and the transaction rightly carries the normal text. Starting from the pessimistic value also means that a failure in the header setters is reported as a failed reply without any extra branch.

The boolean passed to `markEnd` I leave at `false`. It may well be a failure marker, but nothing in this handler establishes that, and passing the opposite value on a guess could skew statistics elsewhere. The message is enough to separate the two cases. The audit is similar: `finishOK` is the only ending this handler uses, so a failed reply is also closed with it. That is less precise than I would like, but it beats an audit that never ends. Whether the audit type offers a failure ending still has to be checked and could be a follow-up. The comment above `finishOK` currently justifies the OK by saying there is no failure branch, which stops being the whole story, so it needs to state the new behaviour, and the class comment should say that both are closed when sending fails.

The `try` begins once the opening step is over, just before the headers are set. A failure while the audit and transaction are being opened is a different and much less likely problem, since that is probably in-process bookkeeping with no client involved, and I keep it out of this change. The null checks move into the `finally` block unchanged. Without a context both variables are null, so the block does nothing, and a failed reply simply propagates as before.

A test should pin down three things. With a context and a response whose sending throws, `markEnd` is called once with the failure text, `finishOK` is called once, and the same exception comes out of `handle`. With a context and a working response, `markEnd` gets `false` and "OPTIONS request", followed by `finishOK`. With no context and a throwing response, the original exception emerges and no null pointer exception takes its place.

@@ -2,8 +2,8 @@
  * Answers HTTP OPTIONS requests with an empty 200 reply whose Allow header lists GET, HEAD and
  * POST. Any other method returns at once without marking the request handled, so later handlers
  * still see it. When an FSCRequestContext is present, the handler also opens a web audit and a
- * Ticketing transaction and closes both after the reply. Without a context it logs an error and
- * still sends the reply.
+ * Ticketing transaction and closes both after the reply, also when sending the reply fails.
+ * Without a context it logs an error and still sends the reply.
  */
 package com.teamcenter.fms.servercache.simplehandlers;
 
@@ -59,33 +59,41 @@
             myTransaction.addAdHocCounter( "MissingCount", "Transactions", 1 );
         }
 
-        // Zero length with no body. The status is sent through the shared error helper with code
-        // 200 and the message "OK".
-        response.setIntField( "Content-Length", 0 );
-        response.setField( "Allow", "GET, HEAD, POST" );
+        // Holds the failure text until the reply has gone out, so the transaction is closed with
+        // the right message on either path.
+        String logmsg = "OPTIONS request - reply failed";
+        try
+        {
+            // Zero length with no body. The status is sent through the shared error helper with
+            // code 200 and the message "OK".
+            response.setIntField( "Content-Length", 0 );
+            response.setField( "Allow", "GET, HEAD, POST" );
 
-        WebHandlerHelper.generateAndSendError( response, 200, 0, 0, "OK", null );
+            WebHandlerHelper.generateAndSendError( response, 200, 0, 0, "OK", null );
+            logmsg = "OPTIONS request";
 
-        final String logmsg = "OPTIONS request";
-        if( LOGGER.isInfo() )
+            if( LOGGER.isInfo() )
+            {
+                // The User-Agent header is read only when info logging is on, so the lookup is
+                // skipped otherwise.
+                final String clientAgent = request.getField( "User-Agent" );
+                LOGGER.info( "OPTIONS request - caused by " + request.getRemoteAddr() + ", user-agent: '"
+                    + clientAgent + "'" + ", request: '" + request.getRequestLine() + "'" );
+            }
+        }
+        finally
         {
-            // The User-Agent header is read only when info logging is on, so the lookup is skipped
-            // otherwise.
-            final String clientAgent = request.getField( "User-Agent" );
-            LOGGER.info( "OPTIONS request - caused by " + request.getRemoteAddr() + ", user-agent: '" + clientAgent
-                + "'" + ", request: '" + request.getRequestLine() + "'" );
-        }
+            if( myTransaction != null )
+            {
+                myTransaction.markEnd( false, logmsg );
+            }
 
-        if( myTransaction != null )
-        {
-            myTransaction.markEnd( false, logmsg );
-        }
-
-        if( auditInfo != null )
-        {
-            // The audit always finishes as OK whenever a context was present, since this handler
-            // has no failure branch.
-            auditInfo.finishOK();
+            if( auditInfo != null )
+            {
+                // The audit always finishes as OK whenever a context was present, even when the
+                // reply failed. Only the transaction message tells the two cases apart.
+                auditInfo.finishOK();
+            }
         }
     }
 }
